The quick entry tests repeat themselves. Opening the card picker for a scanned code and tag is spelled out twice, and waiting for the expiry dialog is written three times, only one of which also checks that the dialog is still on screen. Reading a label from a dialog needs its own cast, although screens already have a short way to do it. Please have each of these steps stated once and used everywhere, with the on-screen check applying to every dialog wait. All sites, tags, button presses and assertions must stay as they are.

These tests are about what happens after a scan, but a good part of their text is set-up. pickAndOpen logs in through the stub, builds a QuickSelectActivity from an intent with the extras "code" and "tag", and runs it through setup().get(). noUsableCardOffersBuying does exactly the same with "green-S1001" and "CS-NK", because it needs the picker itself and not the screen that follows a confirmed choice. If the picker ever takes another extra, both spots have to be found and changed together.

The dialog wait is the more interesting repetition, because the copies have drifted apart. For S1003 and for the case with no usable card, the condition is only that the latest dialog is an instance of ExpireDialog. For S1002 it also demands isShowing(). The reason is easy to infer: the S1002 part runs in the same test as the S1003 part, so a dialog of that very class has already been seen, and getLatestDialog() may still hand it back. Nothing in the lines says so, and someone copying one of the shorter forms would lose that protection.

To put values on it: suppose the S1003 dialog has been dismissed by its left button, which it probably is, and no newer dialog has come up. The short condition is true at once, since the class matches, and the test would go on with the old dialog. With isShowing() added the condition is false, and the wait continues until the S1002 dialog is up. So the stricter form is the one worth keeping as the single form.

I therefore want one helper, awaitExpireDialog, that waits on both conditions and returns the dialog. Returning it matters, because today every caller waits and then asks ShadowDialog for the latest dialog a second time. With a return value the buy case and the no-card case become a single click on a button of the returned dialog, and the booking case keeps the dialog in d, which it needs again for the text check and later for the left button.

This does tighten two waits, and I should be open about that. For S1003 and for the tag "CS-NK" the test now also requires the dialog to be on screen before its button is pressed. I see no harm in it: a user can only press a button on a visible dialog, and the S1002 case already shows that isShowing() works for this dialog class under the stub. If one of those dialogs were closed before the click, a failure would be the right result. I could instead pass a flag to keep the weaker wait where it stands, but that would preserve a difference that has no purpose.

For the picker I choose a helper, openPicker, that takes the code and the tag, logs in and returns the running activity. Login belongs inside it, since both places call stub.login() immediately before building the activity. pickAndOpen then begins with the opened picker and goes on to the adapter wait and the row tap as before. For "green-S1001" and "CS-NK" the intent carries the same two extras under the same keys as now, so the picker receives nothing different.

The alternative that suggests itself is to have noUsableCardOffersBuying call pickAndOpen. That does not fit: pickAndOpen waits for the list's adapter and taps row 1, while this test expects a dialog instead of a choice, and it reads the started intent from the picker itself. Splitting off only the opening step leaves both flows honest.

Reading text is the third repeated step. text(Activity, int) finds a view, casts it to TextView and turns its content into a string, and the booking assertion writes out the same chain for the dialog. Activity and Dialog both offer findViewById but share no type that declares it, so I give text a form for each and let both pass the found view to one small textOf. For permissionTextView the assertion compares with 该景区需提前预约，请先预约 under the present lines and under the new ones. The existing form keeps its name and parameters; only the spelled-out android.app.Activity becomes an ordinary import next to Dialog.

One leftover goes away along with this. The S1003 part stores the opened screen in q, but the steps that follow only look at the dialog and the stub's counts. Calling pickAndOpen without keeping the result says more plainly that the dialog is what counts there. The booking part still needs b, for the name wait and the recorded intents, so that variable stays.

Since the tests are themselves the subject, no new case is called for. What has to hold is that every assertion survives: one getAppOrderPay request, one saveAnnualCouponOrderFromStore, the booking text, and the name extra 073CCD4B5157F08F from the picker's intent. I also want to keep S1003 and S1002 together in one test. That order is what exercises a second dialog after a first one, which is precisely the situation the shared wait has to get right, so I note the reason in its comment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -41,9 +42,7 @@
     QuickAccessParkActivity pickAndOpen(String code, String tag) {
         // Waits only for the adapter to be set, then taps row 1. Confirm must finish the picker
         // and hand the choice on in the recorded intent.
-        stub.login();
-        QuickSelectActivity s = Robolectric.buildActivity(QuickSelectActivity.class,
-                new Intent().putExtra("code", code).putExtra("tag", tag)).setup().get();
+        QuickSelectActivity s = openPicker(code, tag);
         RecyclerView rv = s.findViewById(R.id.recycler);
         StubServerRule.await(() -> rv.getAdapter() != null);
         tapRow(rv, 1);
@@ -53,8 +52,33 @@
         return Robolectric.buildActivity(QuickAccessParkActivity.class, next).setup().get();
     }
 
-    static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /** Logs in and opens the card picker for a scanned code and tag; nothing is picked yet. */
+    QuickSelectActivity openPicker(String code, String tag) {
+        stub.login();
+        return Robolectric.buildActivity(QuickSelectActivity.class,
+                new Intent().putExtra("code", code).putExtra("tag", tag)).setup().get();
+    }
+
+    /**
+     * Waits for an ExpireDialog that is on screen and returns it. The latest dialog can be one that
+     * an earlier step of the same test has already closed, so its class alone is not enough.
+     */
+    static Dialog awaitExpireDialog() {
+        StubServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof ExpireDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String text(Activity a, int id) {
+        return textOf(a.findViewById(id));
+    }
+
+    static String text(Dialog d, int id) {
+        return textOf(d.findViewById(id));
+    }
+
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     @Test
@@ -73,18 +97,16 @@
     public void siteToBuyPaysAndSiteToBookOpensBookings() {
         // Site S1003 leads to an ExpireDialog whose left button orders and pays, giving one saved
         // coupon order and one pay request.
-        QuickAccessParkActivity q = pickAndOpen("green-S1003", "GZ-NK");
-        StubServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof ExpireDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonLeft));
+        pickAndOpen("green-S1003", "GZ-NK");
+        click(awaitExpireDialog().findViewById(R.id.buttonLeft));
         StubServerRule.await(() -> stub.count("getAppOrderPay") == 1);
         assertEquals(1, stub.count("saveAnnualCouponOrderFromStore"));
 
         // S1002 needs a booking for today; without one the server answers 10042
         stub.server.getApi().answer("card/park/getGreenQrcode", 10042, "该景区需提前预约，请先预约", null);
         QuickAccessParkActivity b = pickAndOpen("green-S1002", "GZ-NK");
-        StubServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof ExpireDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("该景区需提前预约，请先预约", ((TextView) d.findViewById(R.id.permissionTextView)).getText().toString());
+        Dialog d = awaitExpireDialog();
+        assertEquals("该景区需提前预约，请先预约", text(d, R.id.permissionTextView));
         // the dialog's button reads the store that the site's info request fills in
         StubServerRule.await(() -> !text(b, R.id.name).isEmpty());
         // Clears intents recorded earlier so the next one read is the dialog's. The wait above
@@ -98,11 +120,8 @@
 
     @Test
     public void noUsableCardOffersBuying() {
-        stub.login();
-        QuickSelectActivity s = Robolectric.buildActivity(QuickSelectActivity.class,
-                new Intent().putExtra("code", "green-S1001").putExtra("tag", "CS-NK")).setup().get();
-        StubServerRule.await(() -> ShadowDialog.getLatestDialog() instanceof ExpireDialog);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.buttonRight));
+        QuickSelectActivity s = openPicker("green-S1001", "CS-NK");
+        click(awaitExpireDialog().findViewById(R.id.buttonRight));
         assertEquals("073CCD4B5157F08F", shadowOf(s).getNextStartedActivity().getStringExtra("name"));
     }
 }
